The totebag contract is thin and partly unclear. It does not say what getTape returns when no tape is held for an IMP and service. The removeTape documentation lists its parameters without names, and it never says that its contour name is the same service name the other methods take. Callers also have no direct way to ask whether a tape is held. When a remote console comes back under a new mailbox address, each caller has to move the tape across by hand. The interface should state these rules, offer both operations, and leave existing totebag implementations compiling unchanged.

The interface has five operations. addTape files a tape under a mailbox address and a service name. getTape fetches it back. removeTape drops it, emptyTotebag clears everything, and getBlankTape hands out a fresh tape. So the key is the pair of address and service. Nothing in the documentation says this outright, though. getTape's @return reads only "the tape retrieved" and is silent about the case where no tape is held. removeTape's two @param lines carry no parameter names, and its second argument is called pathName and described as "the contour name". A reader has to work out for themselves that this is the service argument that addTape and getTape take.

Two things that callers plausibly need are missing. The first is a plain presence check. The second is relocating a tape from one IMP address to another under the same service, which is what happens when a remote console reconnects under a new mailbox. Today every caller would write the get, remove and add sequence by hand. The order in that sequence matters, and it is easy to get wrong. If you remove before you get, the tape is lost. If you add before you remove and the two addresses are equal, you end up deleting the tape you just filed.

I want to add both operations to the interface itself rather than to some helper class. They are defined purely in terms of getTape, removeTape and addTape, so they belong with the contract. I make them default methods. That way every existing implementation keeps compiling and gets sensible behaviour for free, while an implementation with a cheaper lookup, such as a direct map containsKey, can override them. Adding them as abstract methods would break every implementor at once. The default bodies need a language level that supports default methods. The build probably targets one, but that still has to be checked. The TapeIfc documentation refers to this interface only through @see, so nothing there changes.

Both defaults rely on getTape returning null when nothing is held for the pair. I therefore state that in the class documentation and in getTape's @return. That turns an implied rule into a stated one instead of silently depending on it. Existing implementations should be checked to confirm they already honour it, and they probably do, since the alternatives would be throwing on a miss or handing back a blank tape. I also fix removeTape's parameter documentation so that it names address and pathName and says that pathName is the owning service. The signature stays as it is, because implementations and callers depend on it.

For the move, I fetch the tape from the source address first and return false if there is none, without touching the totebag at all. Otherwise I remove it from the source, add it under the target and return true. Because the remove comes before the add, a move where source and target are the same address leaves the tape held. I do not specify what happens when the target already holds a tape. The documentation says that case follows whatever addTape does, so I don't invent a replace-or-keep rule that implementations may not follow.

Here is an example. Suppose address A holds tape T for service "S", and address C holds nothing. Today, getting T to B means calling getTape(A, "S") to receive T, then removeTape(A, "S"), then addTape(T, B, "S"), all written by the caller. After this change, moveTape(A, B, "S") returns true, getTape(B, "S") returns T and hasTape(A, "S") returns false. moveTape(C, B, "S") returns false and calls neither removeTape nor addTape. hasTape(C, "S") returns false.

Tests should use a simple map-backed totebag and pin down several cases. hasTape should be true after addTape and false after removeTape and after emptyTotebag. moveTape should return false with no side effects when the source is empty. It should return true and leave the tape only under the target on success. A move from an address to itself should keep the tape held.

@@ -5,6 +5,10 @@
 //----------------------------------------------------------------------------
 /**
     The totebag interface defines the contract for all totebag implementations.
+    <P>
+    Tapes are held per pairing of an IMP mailbox address and the name of the
+    service that owns the station stack. getTape returns null when no tape is
+    held for a pairing.
     <P>
     @see     oracle.retail.stores.foundation.tour.tourcam.FrameIfc
 **/
@@ -28,8 +32,9 @@
     /**
         Remove the tape for a contour.
         <P>
-        @param  the remote console IMP
-        @param  the contour name
+        @param  address   the mailbox address of the remote console IMP
+        @param  pathName  the contour name, which is the name of the service
+                          that owns the station stack
     **/
     //----------------------------------------------------------------------------
     public void removeTape(MailboxAddress address, String pathName);
@@ -49,7 +54,8 @@
         <P>
         @param     address  the mailbox address to get a tape for
         @param     service  the service that owns the stack
-        @return    the tape retrieved
+        @return    the tape retrieved, or null if no tape is held for the
+                   address and service
     **/
     //----------------------------------------------------------------------------
     public TapeIfc getTape(MailboxAddress address, String service);
@@ -62,4 +68,45 @@
     **/
     //----------------------------------------------------------------------------
     public TapeIfc getBlankTape();
+
+    //----------------------------------------------------------------------------
+    /**
+        Determine whether the totebag holds a tape for an IMP and service.
+        <P>
+        @param     address  the mailbox address of the IMP
+        @param     service  the service that owns the station stack
+        @return    true if a tape is held for the address and service
+    **/
+    //----------------------------------------------------------------------------
+    public default boolean hasTape(MailboxAddress address, String service)
+    {
+        return getTape(address, service) != null;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Move the tape held for one IMP to another IMP under the same service,
+        for example when a remote console comes back under a new mailbox
+        address. A tape already held for the target address and service is
+        treated as addTape treats it.
+        <P>
+        @param     fromAddress  the mailbox address the tape is held for now
+        @param     toAddress    the mailbox address to hold the tape for
+        @param     service      the service that owns the station stack
+        @return    true if a tape was moved, false if none was held
+    **/
+    //----------------------------------------------------------------------------
+    public default boolean moveTape(MailboxAddress fromAddress,
+                                    MailboxAddress toAddress,
+                                    String service)
+    {
+        TapeIfc tape = getTape(fromAddress, service);
+        if (tape == null)
+        {
+            return false;
+        }
+        removeTape(fromAddress, service);
+        addTape(tape, toAddress, service);
+        return true;
+    }
 }
